The method that starts a monitored component mixes two concerns in one switch: whether a component should be started right now, and how an intent is built and delivered for its type. As a result, the same intent construction is written out four times, and the plain-service and intent-service branches differ only in their start condition. Adding a component type or a new hold-back rule means touching several copies. The method should keep exactly today's behaviour but make the start rules readable in one place and the delivery in another, without repeated intent construction.

Today monitorMesmerizeComponent looks up the class for a component name. If there is one, it enters a single switch on the component type inside a try block. Each case does two things. It checks a condition: activity not visible for MESMERIZE_ACTIVITY, AUDIO_PRESENTER held back while an activity is visible for MESMERIZE_SERVICE, PACKET_ACKNOWLEDGER_SERVICE held back while PacketAcknowledgerService_.getExecutionStatus() is true for MESMERIZE_INTENT_SERVICE, and no condition for broadcasts. It then builds an Intent for the class and delivers it with startActivity, startService or sendBroadcast. A local Intent variable is declared as null before the switch only so that each case can assign it.

The weakness is that the policy, meaning when to start, and the mechanism, meaning how to start, are braided together. The line that creates an Intent from the application context and the class is written four times. The MESMERIZE_SERVICE and MESMERIZE_INTENT_SERVICE cases are identical apart from their guard, since both call startService. Anyone adding a hold-back rule for another component has to find the right case and take care not to disturb the intent code next to it. Anyone changing how intents are built, for example adding a flag for every service, has to do it in several copies.

I want to split the switch into two small private methods. One, shouldStartComponent, takes the name and type and returns whether the component may be started on this pass. Each case of its switch returns the same boolean expression that today guards the corresponding branch. MESMERIZE_BROADCAST_RECEIVER returns true, and the default returns false. The other, startComponent, takes the class and the type, builds the Intent once, and dispatches on the type. The activity case logs the existing message, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two service cases fall through to one startService call. The broadcast case calls sendBroadcast, and the default does nothing.

monitorMesmerizeComponent then shrinks to the lookup, a call to shouldStartComponent, and a call to startComponent when it says yes, all inside the same try and catch. The catch block and its log text stay as they are, so a failure is reported with the same message and the caller's loop in monitorMesmerizeComponents continues exactly as before.

I considered keeping a single switch and only hoisting the Intent creation above it. That removes the duplicated constructor call but changes behaviour: an Intent would be built even when the guard says no, and the activity log line would no longer be the first thing that happens in that branch. It also leaves the start rules scattered among delivery calls. I also considered a lookup table keyed by type, but with only four types and two different guard shapes, a table would be harder to read than two short switches. The two-method split follows the file's existing style of small private methods with javadoc, like canMonitorComponents and monitorDiskSpace.

The null-type case needs care. Today a null mesmerizeComponentType makes the switch throw a NullPointerException, which the catch logs as a start failure, and the comment above the switch says so. After the split, the first switch on a null type is the one in shouldStartComponent. It is called inside the same try block, so it still throws and the catch still logs it. The comment moves to the call site and now names the switch that throws. startComponent never sees a null type, because it is reached only after shouldStartComponent has returned.

The default branch also has to behave the same. Today an unknown type falls to default and does nothing. With the split, shouldStartComponent returns false for default, so startComponent is not called and nothing happens. startComponent keeps its own default that does nothing, so it is safe on its own if it is ever reused, and the compiler accepts the switch without complaint about missing enum cases.

Order of side effects within each branch is kept where it can be observed. For an activity, the visibility check runs first, then the log line, then the start. The Intent is now constructed just before the log line instead of just after it. Constructing an Intent has no observable effect, so that reordering is harmless. For the intent-service branch, PacketAcknowledgerService_.getExecutionStatus() is consulted only when the name is PACKET_ACKNOWLEDGER_SERVICE, because the short-circuit || is kept as written. The same holds for isActivityVisible in the service branch, which is consulted only for AUDIO_PRESENTER.

Two examples. First, AUDIO_PRESENTER with type MESMERIZE_SERVICE while an activity is visible. Today the guard is false || false, which is false, so nothing starts. After the split, shouldStartComponent returns that same false and startComponent is never called. With no activity visible, both versions evaluate false || true and call startService once with an Intent for the mapped class. Second, PACKET_ACKNOWLEDGER_SERVICE with type MESMERIZE_INTENT_SERVICE while getExecutionStatus() returns true. Today the guard is false || false and the service is not started. After the split, shouldStartComponent returns false and nothing is started. The purger invoked from monitorDiskSpace is also MESMERIZE_INTENT_SERVICE but not the acknowledger, so its guard is true on the first operand both before and after, and it is always started when space is low.

Nothing outside this method changes. monitorDiskSpace and monitorMesmerizeComponents still call monitorMesmerizeComponent with the same two arguments. The method's signature and visibility stay the same, and no field or import is touched. The class javadoc still holds, because the component type still decides between activity, service and broadcast. The comments that explain the hold-back rules move with their conditions into shouldStartComponent, and the comment about FLAG_ACTIVITY_NEW_TASK moves with the flag into startComponent, so none of them becomes false.

A test for this should pin down the guard table. For each of the four types, and for the two special names paired with their types, it should drive isActivityVisible and the acknowledger's execution status both ways and assert whether startActivity, startService or sendBroadcast was invoked, and with which class. It should also check that a null type produces no start call and does not propagate out of monitorMesmerizeComponent, and that an unmapped name produces no start call at all.

The result is a little longer in total because of the javadoc on the two new methods. In exchange, the rules for when a component may start read as a plain list of boolean returns, and each delivery mechanism appears once.

@@ -172,46 +172,10 @@
         Class<?> classForComponentName = mesmerizeComponentsFactory.getClassForComponentName(mesmerizeComponentName);
         if (classForComponentName != null) {
             try {
-                // Intent for Service or Activity
-                Intent intent = null;
-                // A null type makes this switch throw, and the catch below logs it like any other
-                // start failure.
-                switch (mesmerizeComponentType) {
-                    case MESMERIZE_ACTIVITY:
-                        // If activity invoke only if not already invoked in a visible state
-                        if (!MesmerizeApplication.isActivityVisible()) {
-                            log.info("~~~STARTING THE PRESENTER ACTIVITY FROM SYSTEM MONITOR SERVICE~~~");
-                            intent = new Intent(getApplicationContext(), classForComponentName);
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
-                            // from a non-activity context such as this service.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                        break;
-                    case MESMERIZE_SERVICE:
-                        // Only AUDIO_PRESENTER is held back while an activity is visible; every
-                        // other plain service is started on each pass.
-                        if (mesmerizeComponentName != MesmerizeComponentName.AUDIO_PRESENTER
-                                || !MesmerizeApplication.isActivityVisible()) {
-                            intent = new Intent(getApplicationContext(), classForComponentName);
-                            startService(intent);
-                        }
-                        break;
-                    case MESMERIZE_INTENT_SERVICE:
-                        // AcknowledgeService has independent check for its running status.
-                        if (mesmerizeComponentName != MesmerizeComponentName.PACKET_ACKNOWLEDGER_SERVICE
-                                || !PacketAcknowledgerService_.getExecutionStatus()) {
-                            intent = new Intent(getApplicationContext(), classForComponentName);
-                            startService(intent);
-                        }
-                        break;
-                    case MESMERIZE_BROADCAST_RECEIVER:
-                        // An explicit intent for the mapped class, delivered with sendBroadcast.
-                        intent = new Intent(getApplicationContext(), classForComponentName);
-                        sendBroadcast(intent);
-                        break;
-                    default:
-                        break;
+                // A null type makes the switch in shouldStartComponent throw, and the catch below
+                // logs it like any other start failure.
+                if (shouldStartComponent(mesmerizeComponentName, mesmerizeComponentType)) {
+                    startComponent(classForComponentName, mesmerizeComponentType);
                 }
 
             } catch (Exception e) {
@@ -223,4 +187,64 @@
             }
         }
     }
+
+    /**
+     * Decides whether the component may be started on this pass.
+     * 
+     * @param mesmerizeComponentName {@link MesmerizeComponentName}
+     * @param mesmerizeComponentType {@link MesmerizeComponentType}
+     * @return {@link boolean}
+     */
+    private boolean shouldStartComponent(MesmerizeComponentName mesmerizeComponentName,
+                                         MesmerizeComponentType mesmerizeComponentType) {
+        switch (mesmerizeComponentType) {
+            case MESMERIZE_ACTIVITY:
+                // If activity invoke only if not already invoked in a visible state
+                return !MesmerizeApplication.isActivityVisible();
+            case MESMERIZE_SERVICE:
+                // Only AUDIO_PRESENTER is held back while an activity is visible; every
+                // other plain service is started on each pass.
+                return mesmerizeComponentName != MesmerizeComponentName.AUDIO_PRESENTER
+                        || !MesmerizeApplication.isActivityVisible();
+            case MESMERIZE_INTENT_SERVICE:
+                // AcknowledgeService has independent check for its running status.
+                return mesmerizeComponentName != MesmerizeComponentName.PACKET_ACKNOWLEDGER_SERVICE
+                        || !PacketAcknowledgerService_.getExecutionStatus();
+            case MESMERIZE_BROADCAST_RECEIVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the component class and delivers it according to its type.
+     * 
+     * @param classForComponentName {@link Class}
+     * @param mesmerizeComponentType {@link MesmerizeComponentType}
+     */
+    private void startComponent(Class<?> classForComponentName,
+                                MesmerizeComponentType mesmerizeComponentType) {
+        // Intent for Service, Activity or Broadcast Receiver
+        Intent intent = new Intent(getApplicationContext(), classForComponentName);
+        switch (mesmerizeComponentType) {
+            case MESMERIZE_ACTIVITY:
+                log.info("~~~STARTING THE PRESENTER ACTIVITY FROM SYSTEM MONITOR SERVICE~~~");
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
+                // from a non-activity context such as this service.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                break;
+            case MESMERIZE_SERVICE:
+            case MESMERIZE_INTENT_SERVICE:
+                startService(intent);
+                break;
+            case MESMERIZE_BROADCAST_RECEIVER:
+                // An explicit intent for the mapped class, delivered with sendBroadcast.
+                sendBroadcast(intent);
+                break;
+            default:
+                break;
+        }
+    }
 }
